The ignored-users search field sends a query to the view model on every keystroke, so typing "abc" sends three queries, two of them already stale. Typed text should be sent only once typing pauses briefly, and not sent again if it matches the last query sent. Pressing the keyboard's action key, tapping a user, removing one, loading more or leaving the screen must send any waiting text first, so that nothing is lost or handled out of order. A query from an outside caller should still go through immediately and replace any typed text still waiting.

The text watcher on the search field calls viewModel.dispatch from onTextChanged with whatever the field holds at that moment. Nothing stands between the keystroke and the action, and the comment above the callback says so: typing "abc" sends three actions carrying "a", "ab" and "abc". The view model probably starts a filter or a request for each one, so the first two are wasted work, and the list may flicker through results that the user never asked for.

The fix is to hold typed text until typing pauses. I keep the waiting text in pendingQuery and post a delayed Runnable on a main-looper Handler; every further keystroke removes that callback and posts it again. The delay is 300 milliseconds, which is short enough to feel responsive and long enough to cover the gap between keystrokes in normal typing. It lives in a private constant in the companion object, so it is easy to tune.

Take "a", "ab" and "abc" typed at 0, 100 and 200 milliseconds. The present code dispatches SearchQueryChanged three times, once at each of those moments. With the delay, the first two callbacks are removed before they run, and one SearchQueryChanged("abc") goes out at about 500 milliseconds.

I also want to avoid sending a query that the view model already has. If "abc" has been sent and the user types "d" and deletes it within the delay, the present code sends "abcd" and then "abc" again. The new code remembers the last query in lastSentQuery, finds that the waiting text equals it, and sends nothing. That field starts as null rather than as an empty string, so the first query from a fragment instance always goes out, even an empty one.

I deliberately do not put lastSentQuery into the saved instance state. A recreated fragment may be talking to a view model that was also recreated, and I would have to check whether that model restores its query. With null as the starting value, text restored into the field by a new fragment instance is sent once more, which is the safe side. When only the view is recreated, the remembered value is still there, so restored text that matches it is not sent again.

Delaying the query creates an ordering problem that the immediate dispatch does not have. Today a load-more triggered by scrolling always reaches the view model after the text typed before it. With a bare delay, the user could type "ab", scroll within 300 milliseconds, and have LoadMoreClick handled against the old query. The same applies to UserClick and RemoveUserClick. So each of those three callbacks calls flushPendingQuery before its own dispatch, which keeps the order the view model sees today. When nothing is waiting, that call returns at once.

A cost of flushing on load-more is that a scroll callback arriving while text is waiting cuts the pause short. I accept that, because the worst case is an earlier query, which is still no worse than the present behaviour. Ignoring load-more while text waits would be riskier, since I would need to check whether the scroll listener fires again for the same position.

Someone who presses the action key on the keyboard has finished typing, so waiting out the delay makes no sense for them. An editor action listener on the search field flushes the waiting text for any action. It returns false, so the field's default handling of the key continues, and I do not depend on which action the layout configures.

Leaving the screen also needs care. If the fragment pauses with text waiting, a delayed callback could run after the view is gone, and the typed text might miss being recorded. Flushing in onPause covers navigation, rotation and backgrounding, and it happens before instance state is saved. That matters because the view model is created from a handle and may keep its query there.

onDestroyView then cancels anything that is still waiting. After a normal pause there is nothing left, but text restored into the field can start the delay in a view that never reaches the resumed state. Dropping it is correct there, because the text belongs to the field and is offered again when the view is next restored. Without this step the Runnable could call into a view model whose fragment has already finished.

onQueryChanged is a different case, because the query comes from another component rather than from keystrokes. It should not be delayed, since the outside caller gets an immediate dispatch today. It does have to cancel waiting typed text, though. Otherwise typing "ab" and then receiving "xyz" from outside would send "xyz" first and "ab" afterwards, leaving the list filtered by the older query. With the cancel, the view model receives "xyz" only, and it ends on the same query as it does today. Its doc comment says that it takes the same path as typing, which stops being true, so I rewrite it.

I considered a few other homes for the delay. Posting it on the search input itself would tie cancellation to the binding, and onQueryChanged would then need a live view, which it does not need now. A coroutine flow with debounce would bring a new mechanism into this class for one timer. Moving the delay into the view model is reasonable in principle, but outside queries and typed ones arrive as the same SearchQueryChanged action, so the model could not tell which to send at once. The fragment is where that difference is known.

Nothing changes for the code that creates or injects the fragment: newInstance, the injected fields and the onQueryChanged signature all stay as they are. The Handler, the Runnable and both query fields are private. Everything runs on the main thread, because the watcher, the lifecycle callbacks and the main-looper Handler all do, and the outside caller probably does too, so the two fields need no synchronisation.

A test should drive the main looper's clock and record the dispatched actions. Typing "a", "ab" and "abc" inside the delay should give exactly one SearchQueryChanged("abc"), and none before the delay ends. Typing "ab" and immediately triggering load-more should give SearchQueryChanged("ab") followed by LoadMoreClick, with no second query later. An outside "xyz" arriving while "ab" waits should give only "xyz". Pausing with waiting text should send it once, and typing back to the last sent query should send nothing.

@@ -3,11 +3,14 @@
  * and query changes all go to IgnoreUserListViewModel as actions, and the model's items are
  * rendered into the adapter. The dependencies come from a component supplied by the parent
  * fragment and are injected in onCreate. onViewCreated then wires the views, gives the router to
- * the view model, and observes the model and event streams for the view's lifetime.
+ * the view model, and observes the model and event streams for the view's lifetime. Typed search
+ * text is held back until typing pauses, and any other action sends the waiting text first.
  */
 package ru.brilaro.android.feature.ignore_user_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +38,11 @@
 class IgnoreUserListFragment : BaseFragment(R.layout.fragment_user_ignore_list), SearchQueryListener {
 
     companion object {
+        /**
+         * How long typing has to pause before the typed query is sent to the view model.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 300L
+
         fun newInstance(): Fragment {
             return IgnoreUserListFragment()
         }
@@ -49,6 +57,20 @@
     }
 
     private val binding by viewBinding<FragmentUserIgnoreListBinding>(CreateMethod.BIND)
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+
+    /**
+     * Typed text that has not been sent yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The last query this fragment instance sent. It is not saved, so a recreated fragment sends
+     * the restored text again.
+     */
+    private var lastSentQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,27 +100,39 @@
         userList.itemAnimator = DefaultItemAnimator()
         userList.adapter = IgnoreUserListAdapter(
             onUserItemClick = { item ->
+                flushPendingQuery()
                 viewModel.dispatch(IgnoreUserListAction.UserClick(item))
             },
             onRemoveUserClick = { item ->
+                flushPendingQuery()
                 viewModel.dispatch(IgnoreUserListAction.RemoveUserClick(item))
             }
         )
 
         // initViews runs on each onViewCreated, so a recreated view gets its own adapter and
         // scroll listener.
-        val scrollListener = LoadMoreScrollListener({ viewModel.dispatch(IgnoreUserListAction.LoadMoreClick) })
+        val scrollListener = LoadMoreScrollListener({
+            // The next page must belong to the text already typed, not to the previous query.
+            flushPendingQuery()
+            viewModel.dispatch(IgnoreUserListAction.LoadMoreClick)
+        })
         userList.addOnScrollListener(scrollListener)
 
         userSearchView.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Dispatches on every text change, so typing "abc" sends three actions carrying "a",
-            // "ab" and "abc".
+            // Restarts the delay on every text change, so typing "abc" quickly sends one action
+            // carrying "abc".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.dispatch(IgnoreUserListAction.SearchQueryChanged(s.toString()))
+                scheduleQuery(s.toString())
             }
         })
+
+        // Returning false leaves the default handling of the keyboard action in place.
+        userSearchView.searchInput.setOnEditorActionListener { _, _, _ ->
+            flushPendingQuery()
+            false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +152,46 @@
         }
     }
 
+    override fun onPause() {
+        // Sent here so the view model has the typed text before any state is saved.
+        flushPendingQuery()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Text restored into a view that was never resumed can still be waiting at this point.
+        cancelPendingQuery()
+        super.onDestroyView()
+    }
+
+    private fun scheduleQuery(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+        searchHandler.postDelayed(sendPendingQuery, SEARCH_DEBOUNCE_MS)
+    }
+
+    /**
+     * Sends the waiting text now, unless it equals the last query sent. Does nothing when no text
+     * is waiting.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        if (query != lastSentQuery) {
+            sendQuery(query)
+        }
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+    }
+
+    private fun sendQuery(query: String) {
+        lastSentQuery = query
+        viewModel.dispatch(IgnoreUserListAction.SearchQueryChanged(query))
+    }
+
     private fun renderModel(model: IgnoreUserListPresentationModel) {
         // The safe cast makes rendering a no-op if the adapter is missing or of another type.
         val adapter = binding.userList.adapter as? IgnoreUserListAdapter
@@ -129,9 +203,11 @@
     }
 
     /**
-     * A query from an outside caller takes the same path as typing in the search field.
+     * A query from an outside caller is sent at once. It replaces typed text that is still
+     * waiting, which would otherwise be sent later and override it.
      */
     override fun onQueryChanged(query: String) {
-        viewModel.dispatch(IgnoreUserListAction.SearchQueryChanged(query))
+        cancelPendingQuery()
+        sendQuery(query)
     }
 }
